Reading or copying a stream through toByteArray, copy or copyLarge is silent until it finishes. A screen that loads a large attachment can show neither how far the read has got nor stop it midway; it only gets the finished result or an I/O error. Let a caller optionally follow the running number of bytes while any of these three operations is under way, and abandon the operation from that same point. Byte totals above 2GB must be reported correctly. Existing calls without this option must behave exactly as they do today.

All three stream helpers end in the same loop in copyLarge. It reads a block into a buffer of DEFAULT_BUFFER_SIZE, writes it to the output and adds n to count. That count is exactly what a progress display needs, but it is a local variable and leaves the method only as the return value. Until the stream ends, a caller learns nothing.

The need is most obvious for toByteArray. The attachment screen calls it with a stream and stores the result as the attachment, so a big file on slow storage probably means a wait with nothing but an indefinite spinner to show. The method returns only the finished array, so the caller does not even get an intermediate object it could poll. There is no way to give up either, short of making the stream itself fail.

I could leave the helpers alone and have callers wrap their InputStream in a counting subclass. That works, but each caller would then write its own wrapper and have to get the several read variants right, while the loop here already holds the correct total. It would also count bytes read and not bytes written, which differs when the output fails. Reporting from the loop is smaller and says precisely what has arrived at the output.

So I add a small nested interface, CopyListener, with a single method onBytesCopied that receives the running total as a long. Each of the three helpers gains a variant that takes a listener, and the existing signatures hand over to it with null. Keeping the old signatures matters because callers such as the attachment screen must compile unchanged, and with a null listener the loop performs the same reads and writes as now.

The total is a long on purpose. copy returns an int and answers -1 once count exceeds Integer.MAX_VALUE, which is tolerable for a return value but would be useless for progress. The listener is called inside copyLarge, before that narrowing happens, so someone copying 3GB through copy still sees the true totals and only the final return value is -1. I say so in the comment on the new variant of copy, because otherwise the two numbers look contradictory.

For stopping, I considered letting the listener return a boolean, with false meaning stop. Then copy and copyLarge would return a short count that looks like a normal finish, and toByteArray would return a truncated array that a caller could easily store as a whole attachment. Declaring IOException on the listener method avoids that. All three helpers already declare it, so a caller that gives up throws from the callback and receives the exception through the handling it must have anyway, with no partial array in hand.

The order inside the loop deserves care. The call comes after output.write and after count is increased, so the reported number never includes bytes that have not been handed to the output. If the write throws, the listener is not told about that block. If the listener throws, the block it was told about has already been written, which is the honest state for anyone inspecting a partial output afterwards.

A read may legally return 0, and the comment in the loop already says that such a read writes nothing and goes round again. Reporting then would repeat the previous total, or announce 0 before anything has arrived, so I call the listener only when n is greater than 0. The totals a listener sees are therefore strictly increasing. The consequence is that an empty stream produces no call at all, and a caller should take completion from the method returning, not from a particular callback.

Take a stream of 10000 bytes that fills the buffer whenever it can. Today copyLarge reads 4096, 4096 and 1808 bytes, returns 10000, and says nothing in between. With a listener it makes the same three reads, and the listener receives 4096, 8192 and 10000 before the method returns 10000. If the listener throws an IOException at 8192, the output holds 8192 bytes and the exception goes to the caller; toByteArray in that case returns nothing.

The listener runs on whatever thread does the copying. On Android that should not be the main thread for a large file, so a listener that touches views has to post to the main thread itself. I do not build that in, because these helpers know nothing of views or handlers and a copy may well be used without either. Both the class comment and the interface comment state the thread. The helper also does not know the full length of a stream, so turning a byte count into a percentage stays with the caller.

Neither stream is closed by the loop today, and I keep that rule when a listener aborts. The caller opened the streams and should close them in its own finally block, just as it must after a read error. The comment in the loop now mentions this case, since an abort raised by the caller's own code is where someone might assume that the helper cleans up.

Tests should pin down the 10000-byte sequence with an in-memory stream, no call for an empty stream, and no repeated total when a stream returns 0 from one read. Another should have the listener throw at the second call, then check that the very same exception comes out and that the output holds 8192 bytes. A last one should compare the results with and without a listener for all three helpers. The behaviour above Integer.MAX_VALUE can be checked with a synthetic stream and an output that discards everything, so no large file is needed.

@@ -18,6 +18,8 @@
 /**
  * The shared SimpleDateFormat fields are not thread-safe, so concurrent format or parse calls on
  * them need outside synchronization.
+ * <p>
+ * The stream copies can report their progress to a CopyListener, called on the copying thread.
  */
 public class MTUtils {
 
@@ -142,6 +144,21 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
+     * Told how far a stream copy has got while it is still running.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread each time a block has been written to the output.
+         *
+         * @param count
+         *            the number of bytes copied so far
+         * @throws IOException
+         *             to abandon the copy; the caller of the copy receives this exception
+         */
+        void onBytesCopied(long count) throws IOException;
+    }
+
+    /**
      * Gets the contents of an <code>InputStream</code> as a byte[].
      * <p>
      * This method buffers the input internally, so there is no need to use a
@@ -156,8 +173,25 @@
      *             if an I/O error occurs
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, null);
+    }
+
+    /**
+     * Same as <code>toByteArray(InputStream)</code>, but reports its progress.
+     *
+     * @param input
+     *            the <code>InputStream</code> to read from
+     * @param listener
+     *            told the running number of bytes, or null for no reports
+     * @return the requested byte array
+     * @throws NullPointerException
+     *             if the input is null
+     * @throws IOException
+     *             if an I/O error occurs or the listener abandons the copy
+     */
+    public static byte[] toByteArray(InputStream input, CopyListener listener) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
+        copy(input, output, listener);
         return output.toByteArray();
     }
 
@@ -185,7 +219,26 @@
      *             if an I/O error occurs
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    /**
+     * Same as <code>copy(InputStream, OutputStream)</code>, but reports its progress. The
+     * listener gets the true count even where the returned value is <code>-1</code>.
+     *
+     * @param input
+     *            the <code>InputStream</code> to read from
+     * @param output
+     *            the <code>OutputStream</code> to write to
+     * @param listener
+     *            told the running number of bytes, or null for no reports
+     * @return the number of bytes copied, or -1 if &gt; Integer.MAX_VALUE
+     * @throws IOException
+     *             if an I/O error occurs or the listener abandons the copy
+     */
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyLarge(input, output, listener);
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -211,14 +264,36 @@
      */
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * Same as <code>copyLarge(InputStream, OutputStream)</code>, but reports its progress.
+     *
+     * @param input
+     *            the <code>InputStream</code> to read from
+     * @param output
+     *            the <code>OutputStream</code> to write to
+     * @param listener
+     *            told the running number of bytes, or null for no reports
+     * @return the number of bytes copied
+     * @throws IOException
+     *             if an I/O error occurs or the listener abandons the copy
+     */
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n = 0;
         // read returns -1 only at end of stream. A 0-byte read writes nothing and loops again.
-        // Neither stream is closed here.
+        // Neither stream is closed here, not even when the listener abandons the copy.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            // A 0-byte read is not reported, so the reported totals always grow.
+            if (listener != null && n > 0) {
+                listener.onBytesCopied(count);
+            }
         }
         return count;
     }
